The banner runs out at its ends. When the timer reaches the last image, it scrolls all the way back to the first instead of moving on to it. A swipe past either end does nothing, and in gallery mode the first and last images lack a neighbour on one side.

With two or more images the banner should loop endlessly in both directions, without a visible jump. Dots and reported click positions must still refer to the list. Timed turns should also wait while a finger is on the banner, then count a full interval. A single image stays still.

The turn task computes its target as `(getCurrentItem() + 1) % mList.size()`. That is correct arithmetic for choosing the next image, but the pager understands it as a distance to travel. With 3 images on page 2 it gives 0, and `setCurrentItem(0)` animates backwards across page 1 to get there. So every third turn runs the wrong way, which looks more like a rewind than a carousel.

The limit comes from the adapter. `getCount` returns `mList.size()`, so there is one page per image and nothing lies before page 0 or after the last one. A swipe beyond either end has no page to land on. Gallery mode makes this visible even at rest, because the side padding that should show a neighbour shows empty space on one side of the first and last images. The home screen passes `true` for gallery, so it has this on its very first page.

Changing only the turn task cannot repair that, since the missing thing is a page to move to. I need more pages than images, plus a mapping from page to list position. One common way is to report an enormous count and start in the middle. I don't like it here: it only postpones the ends, and selecting a page very far from the current one depends on how the pager walks between the two, which I would have to check. A small, fixed number of copies at each end is easier to reason about.

Two copies per side is the right number, not one. When a turn leaves the last image it lands on a copy of the first, and in gallery mode that copy needs its own right neighbour while the scroll settles. With a single copy there would be an empty strip until the pager came to rest. So for 3 images `getCount` becomes 7, and pages 0 to 6 stand for list positions 1, 2, 0, 1, 2, 0, 1. For 2 images it is 6 pages, alternating 0 and 1.

The mapping subtracts the two leading copies and takes a remainder. Java's `%` keeps the sign, so page 0 with 3 images gives -2, and I add the size and take the remainder again to get 1. `Math.floorMod` would say the same thing, but it is missing on older Android levels and I don't know the minimum this app supports. With fewer than two images the mapping returns the page itself, which also keeps an empty list from dividing by zero.

Once the pager is idle on a copy, it has to move to the page inside the real range that shows the same image, without animation. Following the last image through: page 4 is list position 2, the timer moves to page 5, the first dot lights up because 5 maps to 0, and on idle the pager jumps to page 2, which also maps to 0. Doing this in `onPageSelected` would be too early, since that fires when the scroll starts and would cut the animation short. The jump selects a page as well, so `selectPoint` runs a second time, but with the same position.

I also want the turn task to make that correction before it steps. Scrolling probably finishes only while the view is being drawn, so a banner that is attached but not drawn may never report idle. Successive turns would then walk to the last copy and stay there. Correcting first keeps every step inside the pages that exist, and when the pager is already on a real page it does nothing.

The jump lands on a page whose `ImageView` is usually brand new, and that view is empty until Glide delivers. Glide may answer from memory in time, but with rounded corners that depends on how `CornerTransform` takes part in the cache key, which still has to be checked. I would rather not rest a seamless loop on it. The copy being left already has the picture, so the new page can use that picture as its placeholder. It must be a fresh drawable made from the constant state, because one drawable instance cannot serve two views properly.

To find that copy the adapter has to remember its live views by page. Putting a tag on the view is tempting, but Glide may keep its own request in the view's tag, so I use a `SparseArray`. The order of the pager's work matters too: it may destroy an old page before it builds the new neighbour that wants its picture. I therefore leave destroyed views in the map until `finishUpdate`, and drop those without a parent there, so nothing is held longer than one update.

`finishConfig` must start on the first image itself, so after setting the adapter it selects page 2 when the banner loops. That happens before the dots are rebuilt, which is why the explicit `selectPoint(0)` is still needed, though its comment gives a reason that will no longer hold. An initial selection event does fire now, only too early for the new dots, so I correct the comment.

The timer needs attention because of the jump. Today nothing near the turn task looks at touches, so a turn can come due while someone is holding a page. With looping, such a turn could also end in a jump under the finger. I stop the task on a handled down event and restart it on up or cancel, in `dispatchTouchEvent`, so that a finger resting without dragging counts too. The handled check matters: if the down is refused, no up follows and the timer would stay stopped.

Restarting now happens in three places: `finishConfig`, attaching, and lifting the finger. All three need the same rule: remove the pending task first, then post only if there is an interval and an adapter. I put that in one method. In `finishConfig` the adapter has just been set, so the extra condition changes nothing there, and on a lift it keeps the timer from reviving a pager that has none.

Callers must not notice the page numbers. The home activity does `getList().get(id)` with the id from the click, so passing a raw page such as 5 for a list of 3 would go out of bounds. `instantiateItem` converts the page once at the top, and both the url lookup and the click listener use the converted position. The listener interface keeps its signature, and only its comment becomes more exact about copies.

A test should pin the mapping for sizes 0, 1, 2 and 3, and the adapter count, which is 7 for 3 images and 1 for a single one. It should then step from the last image, let the pager settle, and check that the current page is 2, the first dot is lit and a click reports 0. The same is worth doing backwards from the first image, where page 1 settles on page 4 and reports 2. A last case holds a finger down past the interval, expects no turn, and expects one a full interval after the lift. One limit remains: someone who keeps flinging before the pager ever settles can still reach the outermost copy, and the loop resumes as soon as it comes to rest.

@@ -3,15 +3,22 @@
  * optional timed page turn. The add methods only store values, and finishConfig applies them all
  * at once (padding, page margin, a fresh adapter, the dots and the timer), so later changes wait
  * for the next finishConfig. The turn task reposts itself and is cancelled before each restart, on
- * detach and in removeConfig. Each page loads its url with Glide and reports clicks to the
- * listener held at click time.
+ * detach, in removeConfig and while a finger is down. Each page loads its url with Glide and
+ * reports clicks to the listener held at click time.
+ *
+ * Two or more images loop endlessly: the pager holds a few copied pages before the first image and
+ * after the last one, and once it rests on a copy it moves, without animation, to the page of the
+ * image itself. Pager pages and list positions therefore differ; toListPosition converts.
  */
 package com.mz.ozy.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +40,12 @@
  */
 public class BannerViewPager extends FrameLayout {
 
+    /**
+     * Copied pages on each side of a looping banner. Two, so that in gallery mode the copy being
+     * scrolled to has a neighbour of its own until the pager settles.
+     */
+    private static final int EDGE_PAGES = 2;
+
     private final ViewPager mViewPager;
     private final LinearLayout mPoints;
     private final float mDensity;
@@ -49,14 +62,18 @@
     private OnClickBannerListener mListener;
 
     /**
-     * Wraps around: with 3 images on page 2, (2 + 1) % 3 = 0 goes back to the first. With fewer
-     * than two images it never moves but keeps reposting.
+     * Always steps forward: from the last image it goes on to the copy of the first, and
+     * settlePage then moves to the first image itself. With fewer than two images it never moves
+     * but keeps reposting.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mList.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
+            if (isLooping()) {
+                // The pager may not have come to rest since the last turn, for example while it is
+                // not drawn; without this the steps would run into the last copy and stop.
+                settlePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, mInterval * 1000L);
         }
@@ -83,9 +100,60 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toListPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, as moving earlier would cut the running animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePage();
+                }
             }
         });
+    }
+
+    private boolean isLooping() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Position in the list of the image a pager page shows. With 3 images the pages 0 to 6 show
+     * the positions 1, 2, 0, 1, 2, 0, 1.
+     */
+    private int toListPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mList.size();
+        // The first remainder is negative for some of the leading copies, hence the second one.
+        return ((page - EDGE_PAGES) % size + size) % size;
+    }
+
+    /**
+     * Moves from a copied page to the page of the image itself; does nothing on any other page.
+     */
+    private void settlePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int home = toListPosition(page) + EDGE_PAGES;
+        if (home != page) {
+            mViewPager.setCurrentItem(home, false);
+        }
+    }
+
+    /**
+     * Counts a full interval from now. Removing first keeps repeated calls from stacking two
+     * timers that would turn pages twice as fast.
+     */
+    private void startTurning() {
+        removeCallbacks(mTurnTask);
+        // Without an adapter there is nothing to turn: before finishConfig or after removeConfig.
+        if (mInterval > 0 && mViewPager.getAdapter() != null) {
+            postDelayed(mTurnTask, mInterval * 1000L);
+        }
     }
 
     private int dp(int value) {
@@ -140,6 +208,10 @@
         }
         mViewPager.setPageMargin(dp(mPageMargin));
         mViewPager.setAdapter(new BannerAdapter());
+        // Starts on the first image itself, behind the leading copies.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(EDGE_PAGES, false);
+        }
         ((LayoutParams) mPoints.getLayoutParams()).bottomMargin = dp(mPointBottom);
         mPoints.removeAllViews();
         // A single image gets no dots; each dot is a 6 dp square, the first without a left margin.
@@ -150,15 +222,10 @@
                 lp.leftMargin = i == 0 ? 0 : dp(mPointMargin);
                 mPoints.addView(point, lp);
             }
-            // Marks the first dot, as no page-change event fires for the initial page.
+            // Marks the first dot, as the initial page was selected before these dots existed.
             selectPoint(0);
         }
-        // Removing first keeps repeated finishConfig calls from stacking two timers that would
-        // turn pages twice as fast.
-        removeCallbacks(mTurnTask);
-        if (mInterval > 0) {
-            postDelayed(mTurnTask, mInterval * 1000L);
-        }
+        startTurning();
         return this;
     }
 
@@ -198,11 +265,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTurnTask);
-        // Restarts only once finishConfig has set an adapter, and not after removeConfig.
-        if (mInterval > 0 && mViewPager.getAdapter() != null) {
-            postDelayed(mTurnTask, mInterval * 1000L);
-        }
+        startTurning();
+    }
+
+    /**
+     * Holds the timed turn while a finger is on the banner, so no page moves away under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up arrives, and the timer would never restart.
+                if (handled) {
+                    removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -222,9 +308,14 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The views the pager holds, by pager page.
+         */
+        private final SparseArray<ImageView> mPages = new SparseArray<>();
+
         @Override
         public int getCount() {
-            return mList.size();
+            return isLooping() ? mList.size() + 2 * EDGE_PAGES : mList.size();
         }
 
         @Override
@@ -233,7 +324,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Everything below, the click included, works with the list position.
+            final int position = toListPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Captured per page so a click reports the url that page shows.
@@ -243,6 +336,12 @@
             RequestOptions options = mRoundCorners > 0
                     ? new RequestOptions().transform(new CornerTransform(getContext(), mRoundCorners))
                     : new RequestOptions().centerCrop();
+            // Shows the picture at once when a copy already has it, so settlePage does not flash
+            // an empty page.
+            Drawable shown = copyDrawable(page);
+            if (shown != null) {
+                options = options.placeholder(shown);
+            }
             Glide.with(getContext()).load(url).apply(options).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -255,18 +354,44 @@
                 }
             });
             container.addView(imageView);
+            mPages.put(page, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stays in mPages until finishUpdate, as a page built later in the same update may
+            // still want its picture.
             container.removeView((View) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            for (int i = mPages.size() - 1; i >= 0; i--) {
+                if (mPages.valueAt(i).getParent() == null) {
+                    mPages.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * The picture of another page with the same image, or null if there is none yet.
+         */
+        private Drawable copyDrawable(int page) {
+            ImageView copy = mPages.get(page + mList.size());
+            if (copy == null) {
+                copy = mPages.get(page - mList.size());
+            }
+            Drawable drawable = copy == null ? null : copy.getDrawable();
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            // A new instance, as one drawable cannot serve two views at once.
+            return state == null ? null : state.newDrawable(getResources());
         }
     }
 
     public interface OnClickBannerListener {
         /**
-         * id is the page position within the list.
+         * id is the position of the image within the list, also when a looped copy is clicked.
          */
         void onBannerClick(int id, String s);
     }
